The sports-experience form has an add control whose tap does nothing, so one visit can only ever hand back a single record, although the result is already a list. Make that control save the completed record, confirm it, and leave an empty form for the next one. Submitting then returns every saved record together with the one on the form. If records are already saved and no text is typed, submitting returns just the saved ones, ignoring any date or place picked. Incomplete forms are still refused as today, and the result keeps its keys.

The branch for add_view in widgetClick is empty, so tapping that control has no effect. Next to it, next_bt does all the work: it reads the fields, builds the entity map, checks it, calls data.add(entity), resets the inputs, puts data into a bundle and finishes. The rest is already shaped for several records: data is a collection that gets appended to, and the whole of it goes back under "result". What is missing is a way to append without leaving, because the only path that appends also calls finish.

The smallest sound step is to let add_view and next_bt share one branch. Both need the same reading of fields, the same entity and the same completeness check; they differ only in what follows a successful save. A separate body for add_view would copy the long condition with its three placeholder texts, and the two copies could drift. So the branch takes both ids, and after the reset it looks at v?.id: add_view shows a short confirmation and stays, next_bt returns the records.

Building the result now happens on two paths, so I move it into a private method, returnRecords. It keeps the "result" key, the "data" extra, RESULT_OK and the finish call exactly as they stand. CoachRegistrationTrainingActivity starts this screen for a result, so the envelope must not move. What can change for it is the number of entries in the list. It probably walks the list, since it is handed one already, but that is worth checking before release.

The second path to returnRecords comes from a new situation. Suppose the user fills one record, taps add_view, sees the cleared form and decides that is all. Under the plain completeness check, next_bt would refuse the blank form and the saved record could not be submitted without inventing another. So when the check fails, next_bt gets one more chance: if data is not empty and nothing is typed, the saved records go back as they are.

What counts as nothing typed needs some care. The obvious rule is that all eight fields are at their starting state, placeholders included. But the date and place fields are replaced only by a picker, as the comment at the check says, and a picker offers a value rather than a way back to the placeholder. A user who picks a start date for a second record and then changes their mind could never satisfy that rule. I therefore look only at the five text fields, which can be emptied by hand. The cost is that a lone picked date or place is dropped on submit, which seems fair for a record with no name, address, level or reference.

A half-typed second record is different. If the name is present and the address is missing, next_bt still shows the 请填写完成 toast and keeps the form, because silently discarding typed text would be worse. The saved records stay in data meanwhile, so completing the form or clearing its text both lead to a submit that includes them. With nothing saved, a blank form is refused as it is now, since data is empty. An incomplete form on add_view always gets the toast, whatever is saved.

The reset also has a gap that does not matter today and would matter now. It clears the name, address, reference and reference mobile and restores the three placeholders, but leaves level_view alone. Since the screen finishes straight after, nobody sees the leftover. Once the form stays open, the old level would carry into the next record, and it would also make the form count as typed, blocking the submit of saved records alone. I reset it with setText(""), which works whether the view is an input or a plain text view.

Take two complete records, A with level 一级 and B with level 二级. Under the present lines, filling A and tapping add_view changes nothing, and typing B over it and tapping next_bt returns a list with only B. Under the new lines, add_view stores A and clears the form, and next_bt after B returns A then B in that order. The entity maps hold strings taken before the reset, so clearing the views does not touch A.

For the second example, the user saves A and taps next_bt on the blank form. All five text values are empty and data has one entry, so the list with A goes back. If only the name were typed for B, nothingTyped would be false and the toast would appear with the screen still open.

Tests should pin the single-record submit first, with the same keys and one entry. Then they should cover add followed by a second submit returning both in order, add followed by a blank submit returning one, add followed by a picked date alone still returning one, and add followed by partial text staying open. One more should assert that level_view is empty after an add, since that field is the easy one to miss.

@@ -1,11 +1,11 @@
 /*
- * Collects one sports-experience record from a form and returns it to the calling screen as an
+ * Collects sports-experience records from a form and returns them to the calling screen as an
  * activity result. initView sets up the back button and the city picker, and registers the
  * clickable views. widgetClick then dispatches by view id to two date dialogs, the region picker
- * and the submit step. The date and place fields are filled only by those pickers, so submit
- * treats their placeholder texts as "not chosen yet". On submit the fields become one map appended
- * to data, which goes back in a bundle under "result" inside the intent extra "data", with
- * RESULT_OK.
+ * and the save step. The date and place fields are filled only by those pickers, so saving treats
+ * their placeholder texts as "not chosen yet". Saving turns the fields into one map appended to
+ * data. add_view then stays on a cleared form for the next record, while next_bt sends data back
+ * in a bundle under "result" inside the intent extra "data", with RESULT_OK.
  */
 package com.pellatec.fba.ui.mine
 
@@ -151,9 +151,9 @@
                 mPicker.showCityPicker()
 
             }
-            R.id.add_view->{
-            }
-            R.id.next_bt->{
+            // Both save the form as one record: add_view stays for another one, next_bt returns
+            // everything saved so far.
+            R.id.add_view, R.id.next_bt->{
                 val name = name_view.text.toString()
                 val start_time = start_time_view.text.toString()
                 val end_time = end_time_view.text.toString()
@@ -174,13 +174,16 @@
                     "reference_mobile" to reference_mobile
 
                 )
+                // Only typed fields count here: a picked date or place cannot be emptied again, so
+                // counting it would leave no way to finish with just the saved records.
+                val nothingTyped = listOf(name, address, level, reference, reference_mobile).all { it.isEmpty() }
                 // The free-text fields must be non-empty. The date and place fields must differ
                 // from the placeholder texts that the form starts with and is reset to after a
-                // submit; only a picker replaces those texts.
+                // save; only a picker replaces those texts.
                 if (name.isNotEmpty()&&address.isNotEmpty()&&level.isNotEmpty()&&reference.isNotEmpty()&&start_time!="选择开始时间"&&end_time!="选择结束时间"&&place!="请选择您的培训地点"&&reference_mobile.isNotEmpty()) {
                     data.add(entity)
-                    // Resets the inputs to empty or to their placeholders before the result is
-                    // built.
+                    // Resets the inputs to empty or to their placeholders, so that add_view leaves
+                    // a clean form for the next record.
                     name_view.text.clear()
                     start_time_view.setText("选择开始时间")
                     end_time_view.setText("选择结束时间")
@@ -188,17 +191,18 @@
                     address_view.text.clear()
                     reference_view.text.clear()
                     reference_mobile_view.text.clear()
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // The caller reads the list back from this bundle under "result", and the
-                    // bundle from the intent extra "data".
-                    bundle.putSerializable("result", data as Serializable)
-                    intent.putExtra("data", bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    level_view.setText("")
+                    if (v?.id == R.id.add_view) {
+                        toastShort("已保存，请继续填写下一条")
+                    }else{
+                        returnRecords()
+                    }
+                }else if (v?.id == R.id.next_bt&&data.isNotEmpty()&&nothingTyped) {
+                    // No further record was started, so the ones saved earlier are returned.
+                    returnRecords()
                 }else{
-                    // With any field missing, only a short toast is shown, and the form and screen
-                    // stay as they are.
+                    // In any other case of a missing field, only a short toast is shown, and the
+                    // form, the screen and the saved records stay as they are.
                     toastShort("请填写完成")
                 }
 
@@ -206,6 +210,20 @@
             }
 
         }
+    }
+
+    /**
+     * Hands every saved record back to the caller and closes the screen.
+     */
+    private fun returnRecords() {
+        val intent = Intent()
+        val bundle = Bundle()
+        // The caller reads the list back from this bundle under "result", and the bundle from the
+        // intent extra "data".
+        bundle.putSerializable("result", data as Serializable)
+        intent.putExtra("data", bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initCityPicker() {
